On the comment screen, a reply can lose or keep its target wrongly. If the activity is recreated while someone is writing a reply, the typed text comes back but the comment it answers is forgotten, so it goes out as a top-level comment. If the comment being answered is deleted, the input still aims at it. The back key also offers no way out of a reply short of leaving the screen.

Replies should survive recreation, fall back to the media item when their comment is deleted, and be cancellable with back. Tell the user briefly when a reply is dropped, and keep the typed text.

The reply target is two plain fields, commentType and replyTargetId. Tapping a comment with type 1 sets the type to 1 and the id to bean._id, and changes the hint of the input to "回复" plus the name. resetReplyTarget does the opposite: type 0, the media id, and the hint "评论". Whatever the two fields hold at the moment of sending is what postComment uses, so a wrong target means a comment filed in the wrong place.

The first gap is recreation. Nothing here writes the target into the instance state, while Android does restore the text of an edit box that has an id. After a rotation the two halves of a reply therefore part company: the words return, the target does not. The new instance most likely starts aimed at the media item, since its setup has no knowledge of an earlier tap.

The user has little chance of noticing. A hint is drawn only while the box is empty, and in this case the box holds the restored text. The only sign of the target on the input is hidden exactly when it has changed.

A concrete case: the media id is "m3", the user taps comment "c7" by Li and types "ok", then rotates. Before the rotation the fields are 1 and "c7". Under the present lines the new instance probably holds 0 and "m3" with "ok" in the box, so sending posts a top-level comment. With the new lines onSaveInstanceState stores "c7" and the hint "回复Li", and onRestoreInstanceState puts back type 1, "c7" and that hint, so "ok" still goes to Li.

The second gap is deletion. removeComment checks that there is a media item and a non-empty id, then sends the request, and never compares the id with replyTargetId. If "c7" is both the current target and the comment being deleted, the fields stay at 1 and "c7" afterwards. The next send attaches a reply to a comment that the user has just removed. What the server does with that is unknown to me, but it cannot be what the user means.

With the new lines the same deletion finds that isReplying() is true and that "c7" equals the target, so cancelReply aims back at "m3" with type 0 before the request goes out. Deleting some other comment, say "c9", leaves the reply to "c7" alone. I compare the id only and ignore the comment_type passed in, because the question is whether the target is going away, whichever kind of deletion it is.

I do this when the deletion is requested and not when it succeeds. The success path runs through CommentDeleteHandler, which calls loadComments, and loadComments is the general reload too, so clearing the target there would also drop replies on an ordinary refresh. The price is that a failed deletion still ends the reply. That costs one more tap on the comment, which is far milder than a reply to something that no longer exists.

The third gap is getting out of reply mode by hand. Nothing in these places handles the back key, so a user who tapped the wrong comment and presses back gets whatever the base class does, presumably leaving the screen. onBackPressed now gives up the reply first and returns, and a second press goes on to the superclass as today. When no reply is in progress the first press goes straight there. An open soft keyboard normally swallows back before the activity gets it, so closing the keyboard does not cancel anything.

I keep the typed text in both cancelling cases. Wiping it would be irreversible, and resetReplyTarget itself touches only the type, the id and the hint. But kept text hides the hint, so a silent change of target would repeat the very confusion I am removing. For that reason cancelReply shows a short toast, "已取消回复". The toast sits in cancelReply and not in resetReplyTarget, because CommentSendHandler calls resetReplyTarget as well, and a message about a cancelled reply after sending would be wrong.

Keeping a separate draft for each comment is the larger alternative. It would mean swapping the text of the box on every change of target, and that has to agree with whatever CommentSendHandler does to the input around its own call to resetReplyTarget. That order would have to be checked first, and the three gaps can be closed without it. resetReplyTarget therefore stays exactly as it is for its callers.

For the saved state I need only the id and the hint. The type is implied: the keys are written only while isReplying() holds, so their presence means type 1. Saving the hint as the box shows it avoids a third field for the name that would have to be kept in step with the other two. Both the tap and the restore go through one small method, aimAtComment, so type, id and hint are always set together. The tap still requests focus and still posts the CommentInputShower after 50 ms; the restore does neither, since a rotation should not force the input open.

Restoring happens in onRestoreInstanceState, after the superclass call. By then onCreate has finished, so the media item and the input should be in place, and the reply target is applied over the default one. Without a media item, or with no stored id, the method leaves the target alone, so the first launch and a recreation outside a reply behave as they do now. cancelReply relies on resetReplyTarget, which needs a non-null mediaBean. The deletion path has just checked that, the restore checks it too, and a tap can only come from a list that is presumably filled for a media item.

One thing remains to be checked by hand: whether the back arrow in the title bar calls onBackPressed. If it does, it will also end a reply before it leaves the screen, which I find acceptable because it matches the key. The opening comment describes the life of the reply target, so it has to mention the new rules as well.

A test should pin four things. Recreating the activity while replying to "c7" keeps type 1, "c7" and the hint, and recreating it outside a reply keeps type 0 and the media id. Deleting "c7" resets the target but not the text, while deleting "c9" changes nothing. Back during a reply leaves the activity open and resets the target, and a second back reaches the superclass. Finally, resetReplyTarget called directly shows no toast.

@@ -2,7 +2,9 @@
  * Lists the comments for one media item passed in as "comment_media", and lets the user post a
  * comment, reply to a comment or delete one. The reply target lives in commentType and
  * replyTargetId. resetReplyTarget aims at the media item with type 0; tapping a comment with type
- * 1 aims at that comment's id with type 1. postComment sends whatever target is current. The input
+ * 1 aims at that comment's id with type 1. postComment sends whatever target is current. A reply
+ * target survives recreation of the activity; the back key gives it up, and so does deleting the
+ * comment it aims at. The typed text stays in both of those cases. The input
  * box and emoji panel fields come from EmojiBaseActivity and are bound in findViews. Network
  * results return through handler objects that hold this activity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,13 @@
  */
 public class CommentListMediaActivity extends EmojiBaseActivity implements EmojiconGridFragment.OnEmojiconClickedListener,
         EmojiconsFragment.OnEmojiconBackspaceClickedListener, CommentCallback, View.OnClickListener {
+    /**
+     * Instance state keys. They are written only while a reply is in progress, so a stored id
+     * always belongs to a comment and never to the media item.
+     */
+    private static final String STATE_REPLY_TARGET_ID = "reply_target_id";
+    private static final String STATE_REPLY_HINT = "reply_hint";
+
     TextView statusView, commentTip, commentTotal;
     LinearLayout commentRl, commentLl;
     MyListView commentList;
@@ -114,6 +124,42 @@
         }
     }
 
+    /**
+     * Stores the reply target next to the typed text, which the input box saves by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReplying()) {
+            outState.putString(STATE_REPLY_TARGET_ID, replyTargetId);
+            outState.putCharSequence(STATE_REPLY_HINT, inputEditText.getHint());
+        }
+    }
+
+    /**
+     * Aims at the stored comment again, so that restored text is not sent as a top-level comment.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTargetId = savedInstanceState.getString(STATE_REPLY_TARGET_ID);
+        if (mediaBean != null && !StringUtil.isEmpty(savedTargetId)) {
+            aimAtComment(savedTargetId, savedInstanceState.getCharSequence(STATE_REPLY_HINT));
+        }
+    }
+
+    /**
+     * While a reply is in progress, back only gives up the reply; the next press leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplying()) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     final void loadComments() {
         if (mediaBean != null) {
             commentTip.setText(getString(R.string.str_loading_comment));
@@ -166,6 +212,29 @@
     }
 
     /**
+     * Makes the given comment the reply target. Type, id and hint always change together.
+     */
+    private void aimAtComment(String commentId, CharSequence hint) {
+        commentType = 1;
+        replyTargetId = commentId;
+        inputEditText.setHint(hint);
+    }
+
+    private boolean isReplying() {
+        return commentType == 1;
+    }
+
+    /**
+     * Drops the reply target but keeps the typed text. The text hides the hint, so a toast tells
+     * the user that the target has changed.
+     * Precondition: mediaBean is non-null.
+     */
+    private void cancelReply() {
+        resetReplyTarget();
+        ToastUtil.showToast(getApplicationContext(), "已取消回复");
+    }
+
+    /**
      * Called when the user touches the backspace.
      */
     @Override
@@ -192,13 +261,11 @@
 
         if (comment_type_data == 1 && bean != null) {
             //跟评论
-            commentType = 1;
             // The tapped comment's _id becomes the target. The input takes focus at once, and the
             // input is shown 50 ms later through the handler.
-            replyTargetId = bean._id;
+            aimAtComment(bean._id, "回复" + bean.getRealname());
             inputEditText.setFocusable(true);
             inputEditText.requestFocus();
-            inputEditText.setHint("回复" + bean.getRealname());
             mHandler.postDelayed(new CommentInputShower(this), 50L);
             return;
         }
@@ -222,6 +289,10 @@
     private void removeComment(String commentID, int comment_type) {
         // Nothing is sent without a media item or with an empty comment id.
         if (mediaBean != null && !StringUtil.isEmpty(commentID)) {
+            // A reply must not stay aimed at a comment that is about to disappear.
+            if (isReplying() && commentID.equals(replyTargetId)) {
+                cancelReply();
+            }
             GdnxHttpApi.getInstance().removeComment(getApplicationContext(), AppUtil.getUuid(getApplicationContext()), mediaBean.getOid(), commentID, comment_type, new CommentDeleteHandler(this, getApplicationContext()));
         }
     }
